The browse screen always asks the server for five records per page, both for its list of rows and for the entries inside each row. On screens whose rows fit many thumbnails, or on large displays, this means many small round trips before a row fills up. Callers that open the screen should be able to choose the page size through a `PAGE_SIZE` intent extra. Screens opened without it must behave exactly as today. Nested browse screens opened from a row should keep the size their parent was given.

Today the page size is a literal 5 in two places. `fetchStoreItemListings` passes it to `NReadFK` as the page length after `__serverStartIndex`, and so does `fetchCategoryListings`. Both request tasks, the screen-level `CategoryRequestAsyncTask` and the per-row `CategoryItemsRequestAsyncTask`, reach these through `fetchListings`. Every page, whether it is rows for the screen or entries for one row, is therefore at most five records. The comments around the start index and the store item query state the same number.

The screen already takes its arguments from intent extras read in `onCreate`: `CATEGORY_TITLE`, `CATEGORY_ID`, `FIXED_CATEGORYID` and `HEADER`. The public keys are what other screens use to open it. A page size fits naturally as one more extra, read once into a field next to `mCategoryId` and the others. I add a public key `PAGE_SIZE`, a private `DEFAULT_PAGE_SIZE` of 5, and an `mPageSize` field. Both fetch methods then use that field instead of the literal.

I keep the public signatures of `fetchStoreItemListings` and `fetchCategoryListings` as they are. An extra parameter would be the obvious alternative, but the field is set before either task can run, and leaving the signatures alone avoids breaking anything that calls those methods directly. One setting covers both the screen's rows and the rows' entries. Splitting it into two options would add surface without a clear need, since both are just "how many records per request".

The default must reproduce today's behaviour exactly. `getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE)` yields 5 when the extra is absent, so `NReadFK` gets the same arguments as now. A caller could also pass 0 or a negative number. A zero-length page would come back empty, and `processCategoryResults` or `processCategoryItemResults` would then set `isAllLoaded` and stop loading with nothing shown. So any value of 0 or less falls back to the default rather than being sent to the server. I do not clamp large values. The server presumably enforces its own limits, and guessing a ceiling here would be arbitrary.

Paging stays correct when the size changes, because the start index is not derived from the page size. It is the count of records already in the cache entry, and `cacheFetchedRecords` appends each page to that entry. The cache key is built only from the listing name and the two ids. Two screens with different page sizes for the same category therefore share one entry and continue from its count, without skipping or repeating records. The empty-page rule for `isAllLoaded` is also untouched. Treating a short page as the last one would be a separate behaviour change, and I leave it out.

For nested navigation, the row click handler builds a new `BrowseScreen` intent from the subcategory's title and ids. I add the current `mPageSize` to it so a whole browse path uses one size. The store item screen and the `TAB_Store` handoff do their own loading, probably with their own paging, so I do not pass the extra there. The existing caller in `TAB_Aspects` opens `BrowseScreen` without this extra and keeps getting pages of 5.

Two examples show the effect. With no `PAGE_SIZE` extra and ten category records cached for the screen, `doInBackground` computes a start of 10 and calls `NReadFK(..., 1, 10, 5, CATEGORYDM_TYPE)`, the same as today. With `PAGE_SIZE` set to 12, the same cache state gives `NReadFK(..., 1, 10, 12, CATEGORYDM_TYPE)`. If that page returns 12 records, the cache grows to 22 and the next request starts at 22. With `PAGE_SIZE` set to 0, `mPageSize` becomes 5 and the request is the default one.

The comments that quote the number need mending. The start-index example in `CategoryRequestAsyncTask` and the store item query comment now refer to the configurable size with its default. A test should pin down three things: the default request uses 5; a positive extra reaches both fetch methods; a non-positive extra falls back to 5. It should also check that the nested intent carries the size along.

@@ -57,6 +57,12 @@
 	public static final String CATEGORY_ID = "CATEGORY_ID";
 	public static final String FIXED_CATEGORYID = "FIXED_CATEGORYID";
 	public static final String HEADER = "HEADER";
+	/**
+	 * Optional number of records requested per page, for the screen's rows and for each row's
+	 * entries; absent or non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String PAGE_SIZE = "PAGE_SIZE";
+	private static final int DEFAULT_PAGE_SIZE = 5;
 	
 	//fields passed to this screen
 	private String mTitle;
@@ -67,6 +73,11 @@
 	private int mFixedCategoryId;
 	private int mCategoryId;
 	private String mHeader;
+	/**
+	 * Records requested per page; it does not affect the start index, which is always the count
+	 * of records already cached.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	//views accessed from different methods in the class
 	private List<HorizontalListView> categoryLists = new ArrayList<HorizontalListView>();
@@ -101,6 +112,11 @@
 		mFixedCategoryId = __intent.getIntExtra(FIXED_CATEGORYID, 0);
 		mCategoryId = __intent.getIntExtra(CATEGORY_ID, 0);
 		mHeader = __intent.getStringExtra(HEADER);
+		mPageSize = __intent.getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A page of zero or fewer records would come back empty and mark everything loaded.
+		if (mPageSize <= 0) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
 		
 		Typeface font = Typeface.createFromAsset(getAssets(), "Arista2.0.ttf");
 
@@ -264,6 +280,8 @@
 					    intent.putExtra(CATEGORY_TITLE, subCatItem.title);
 					    intent.putExtra(CATEGORY_ID, subCatItem.id);
 					    intent.putExtra(FIXED_CATEGORYID, subCatItem.fixedCategoryId);
+					    // Nested screens keep the page size this screen was given.
+					    intent.putExtra(PAGE_SIZE, mPageSize);
 					    
 					    startActivity(intent);
 			    	} else if (data instanceof StoreListItem) {
@@ -383,7 +401,8 @@
 		@Override
 		protected NRequest.HandleRequestRet doInBackground(Void... params) {
 			// The start index is the number of records already cached, so a request continues
-			// after them, e.g. 10 cached records give a start of 10 and the next page of up to 5.
+			// after them, e.g. 10 cached records give a start of 10 and the next page of up to
+			// mPageSize (5 by default).
 			int __serverStartIndex = 0;
 			int __serverModelType = PersistConstants.NONE;
 			
@@ -638,8 +657,8 @@
 		__fieldValues.add(__categoryId);
 
 		// Store items are filtered by category id only, ordered by createdDateTimeStamp, in pages
-		// of 5 from the start index.
-		NRequest __nRequest = new NReadFK(__fieldNames, __fieldValues, "createdDateTimeStamp", 1, __serverStartIndex, 5, PersistConstants.STOREITEMDM_TYPE);
+		// of mPageSize (5 by default) from the start index.
+		NRequest __nRequest = new NReadFK(__fieldNames, __fieldValues, "createdDateTimeStamp", 1, __serverStartIndex, mPageSize, PersistConstants.STOREITEMDM_TYPE);
 		
 		return __nRequest.handleRequest();
 	}
@@ -662,7 +681,7 @@
 												"createdDateTimeStamp", 
 												1, 
 												__serverStartIndex, 
-												5, 
+												mPageSize, 
 												PersistConstants.CATEGORYDM_TYPE);
 				
 		return __nRequest.handleRequest();
